The system-message test sends only one tip, so it cannot show that tapping a tip opens the chat of the user that tip names. A list that opened the first tip's chat, or any tip's chat, for every tip row would still pass. There should be coverage for several tips naming different users, with a text row between them. Each tip must open its own user's chat, the text must still open nothing, and the opened chat must show that user's name and tip. The shared steps should be reusable, so the new case does not repeat the whole first test.

The existing test logs in as the system account and sends one custom tip, whose JSON names user 8803, followed by one text message. It then logs in as a fresh user, opens the message tab in HomeActivity, taps the system account's row and builds the SystemMessageActivity that tap starts. It checks that the list holds two rows, that tapping the text row starts nothing, and that tapping the tip row starts ChatActivity with id "8803". Last, it builds that chat and polls until the chat name is "Mira" and the chat has at least one row, then checks that the tip is the newest row.

All of that is useful, but with only one tip it pins nothing about routing per row. If SystemMessageActivity read the id from the first custom message it found, the test would pass. It would also pass if the click handler kept one tip id for the whole list, or if it took the id from the wrong position after a text row shifts the indices. The tip JSON is the one place that says which chat a tip leads to, so routing is the part of this screen most worth pinning.

I want a second case with three messages in send order: a tip naming 8803, the text "欢迎", then a tip naming 8804. The stand-in server gets user records for 8803 ("Mira") and 8804 ("Nora"). The first test shows that send order becomes row order: the tip sent first is child 0 and the text sent second is child 1. So in the new case the rows are the 8803 tip at 0, the text at 1 and the 8804 tip at 2. Tapping child 0 must start ChatActivity with id "8803". Tapping child 2 must start it with id "8804". Tapping child 1 must start nothing. The chat built from the second intent must settle on "Nora" in both chatInfo and the toolbar title, and its newest row must end with the second tip's text, "对方关注了你".

Copying the first test body would add about sixty near-identical lines. Opening the list and opening the chat are the same in both tests, so I move them into helpers. openSystemMessages takes the expected row count and does the home-tab navigation. It asserts that the first conversation is the system account and that the started activity is SystemMessageActivity. It builds the controller, asserts the adapter count and that the empty view is GONE, then measures and lays out the list and returns it. openChat takes the tip's intent and the expected name and builds ChatActivity. It runs the same idle-and-sleep loop of at most 300 rounds, asserts the name in both places, lays out the rows and returns them. rowText reads the second child of a row as a TextView, the lookup the first test does inline twice.

Every check the first test makes survives the move. The SYSTEM_USER_ID row check, the SystemMessageActivity class check, the item count of 2 and the GONE empty view now sit inside openSystemMessages, which the first test calls with 2. The "Mira" checks on chatInfo and toolbar_title sit inside openChat. The text-row null check, the ChatActivity class check, the "8803" extra and both endsWith checks stay in the test body. The polling condition is unchanged except that the literal "Mira" becomes the name parameter, so for the first test it is exactly the same loop.

The helpers have to assign the fields controller, home and chat, not locals, because tearDown destroys all three. Each test opens exactly one SystemMessageActivity and one chat, so each field is written once per test, and tearDown behaves as it does now. In the original, the fragment's list was held in a local called rows. Inside openSystemMessages that name is the row-count parameter, so the conversation fragment local becomes conversations.

Two small helpers cut the remaining repetition. tip(id, text) builds the custom payload. For tip("8803", "对方向你打招呼") it concatenates to {"customType":152,"id":"8803","tipMessage":"对方向你打招呼"}. That is character for character the literal the first test uses now, so the bytes sent are unchanged, and customType stays 152. putUser(id, nickName) builds the JsonObject with a nickName property and stores it under "users". That is what the first test does now for Mira, so its JsonObject lines fold into one call. The import of JsonObject stays in use.

Here is how one input plays out. Suppose SystemMessageActivity routed every tip to the id of the first tip in its list. Under the present test, the single tip at child 0 starts ChatActivity with "8803", which is the expected value, so the test passes. Under the new case, tapping child 2 would also start it with "8803", and assertEquals("8804", ...) would fail. Now suppose it worked out the tip index without skipping text rows. Tapping child 2 could then read past the end or land on the text, so the intent would be null or carry the wrong id. The new case catches that too.

I tap child 0 before child 2, and the text row last. getNextStartedActivity pops activities in order, so each tap is followed directly by its own pop, and one tap's intent cannot be mistaken for another's. The final null check after tapping the text row shows that the text row between the two tips starts nothing. That matters more here than in the first test, because the text now sits at an index a naive mapping would confuse with a tip.

For the user id, the new test uses the prefix "74" instead of "73". Both tests take nanoTime mod 100000, so the ids share the suffix range but not the prefix, and no string of one form equals one of the other. "73" + 4521 gives "734521", while "74" + 4521 gives "744521". The system account's messages to one test's user therefore never show up in the other test's list, even when both run in the same process against the shared IM singletons.

The chat check for Nora relies on the same behaviour the first test pins for Mira: the tip's chat shows the tip as its newest row. So I assert rowText of the last child ends with "对方关注了你" rather than inventing a new expectation. I do not open Mira's chat a second time in the new case. The first test already covers it, and building a second ChatActivity would need another field for tearDown to destroy.

Laying out at 1000 by 2000 should fit three rows the same way it fits two. That is probably so for this row layout, since each row is a short line of text, but it still has to be checked in a run. If a row did not get a child view, getChildAt(2) would return null and the test would fail loudly rather than pass silently.

The class header comment describes exactly one scenario, so I extend it with a sentence about the second test. The comment "There are two rows, one for the tip and one for the text, so the empty view stays hidden" is split. The row count explanation stays at the call site. The empty-view reasoning moves into openSystemMessages, worded for any positive count, so neither comment claims something the code no longer does.

@@ -4,8 +4,10 @@
  * StandInServer is given user 8803 named "Mira". The test taps the message tab's first row in
  * HomeActivity to open SystemMessageActivity, which must list both messages. Tapping the text must
  * start nothing, while tapping the tip must start ChatActivity for 8803. That chat is then polled
- * until it shows Mira's name and the tip. tearDown destroys the screens and logs out, because the
- * IM manager and the C2C chat kit are shared singletons.
+ * until it shows Mira's name and the tip. A second test sends two tips naming 8803 and 8804 ("Nora")
+ * with a text between them, and checks that each tip opens the chat of the user it names rather
+ * than any tip's chat. tearDown destroys the screens and logs out, because the IM manager and the
+ * C2C chat kit are shared singletons.
  */
 package com.zy.gamapp.ui.chat.chat;
 
@@ -70,40 +72,21 @@
         V2TIMManager.getInstance().login(ChatConfigProvider.SYSTEM_USER_ID, "sig", null);
         // The tip's id field names the chat that tapping the tip opens; tipMessage is the text the
         // list shows.
-        byte[] tip = "{\"customType\":152,\"id\":\"8803\",\"tipMessage\":\"对方向你打招呼\"}".getBytes(StandardCharsets.UTF_8);
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(tip), me, null, null);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(tip("8803", "对方向你打招呼")), me, null, null);
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("欢迎"), me, null, null);
         // The test switches to the receiver, whose conversation list now holds the system account.
         V2TIMManager.getInstance().login(me, "sig", null);
         StandInServer.start();
         StandInServer.reset();
         UserInfo.getInstance().setUserId(me);
-        JsonObject mira = new JsonObject();
-        mira.addProperty("nickName", "Mira");
         // This user record is where the tip's chat gets its name.
-        StandInServer.store().put("users", "8803", mira);
+        putUser("8803", "Mira");
 
         // the message tab's row of the system account opens its message list
-        home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        home.get().findViewById(R.id.home_tab_message).performClick();
-        ShadowLooper.idleMainLooper();
-        // The conversation tab's first child fragment holds the conversation rows.
-        NewConversationFragment rows = (NewConversationFragment) ((ConversationFragment) home.get().currentFragment).fragments.get(0);
-        assertEquals(ChatConfigProvider.SYSTEM_USER_ID, rows.adapter.getItem(0).getId());
-        ((RecyclerView) rows.getView()).getChildAt(0).performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
-        controller = Robolectric.buildActivity(SystemMessageActivity.class, open).setup();
-        MessageLayout list = controller.get().findViewById(R.id.system_message_list);
-        // There are two rows, one for the tip and one for the text, so the empty view stays
-        // hidden.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.system_message_empty).getVisibility());
-        // The list has no child views until it is measured and laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // There are two rows, one for the tip and one for the text.
+        MessageLayout list = openSystemMessages(2);
         // The tip row's second child holds the tip's text.
-        assertTrue(((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString().endsWith("对方向你打招呼"));
+        assertTrue(rowText(list, 0).endsWith("对方向你打招呼"));
         // The text row opens nothing.
         list.getChildAt(1).performClick();
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
@@ -113,20 +96,111 @@
         assertEquals("8803", tipChat.getStringExtra("id"));
 
         // the tip's chat shows the tip and carries the user's name
+        MessageLayout chatRows = openChat(tipChat, "Mira");
+        // The newest row, the last child, is the tip.
+        assertTrue(rowText(chatRows, chatRows.getChildCount() - 1).endsWith("对方向你打招呼"));
+    }
+
+    @Test
+    public void eachTipOpensTheChatOfTheUserItNames() throws InterruptedException {
+        // A prefix other than the first test's keeps the two users' messages apart.
+        String me = "74" + System.nanoTime() % 100000;
+        V2TIMManager.getInstance().login(ChatConfigProvider.SYSTEM_USER_ID, "sig", null);
+        // Two tips name different users and a text lies between them, so only the tapped row can
+        // decide which chat opens.
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(tip("8803", "对方向你打招呼")), me, null, null);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("欢迎"), me, null, null);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(tip("8804", "对方关注了你")), me, null, null);
+        V2TIMManager.getInstance().login(me, "sig", null);
+        StandInServer.start();
+        StandInServer.reset();
+        UserInfo.getInstance().setUserId(me);
+        putUser("8803", "Mira");
+        putUser("8804", "Nora");
+
+        MessageLayout list = openSystemMessages(3);
+        assertTrue(rowText(list, 0).endsWith("对方向你打招呼"));
+        assertTrue(rowText(list, 2).endsWith("对方关注了你"));
+        // The first tip opens the chat of 8803.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("8803", first.getStringExtra("id"));
+        // The last tip opens the chat of 8804, not the first tip's chat.
+        list.getChildAt(2).performClick();
+        Intent last = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("8804", last.getStringExtra("id"));
+        // The text between the tips still opens nothing.
+        list.getChildAt(1).performClick();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        // the last tip's chat carries its own user's name and shows its own tip
+        MessageLayout chatRows = openChat(last, "Nora");
+        assertTrue(rowText(chatRows, chatRows.getChildCount() - 1).endsWith("对方关注了你"));
+    }
+
+    /** The payload of a tip whose id field names the chat it opens and whose text the list shows. */
+    private static byte[] tip(String id, String text) {
+        return ("{\"customType\":152,\"id\":\"" + id + "\",\"tipMessage\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Stores a user record on the stand-in server; a chat with that user takes its name from it. */
+    private static void putUser(String id, String nickName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("nickName", nickName);
+        StandInServer.store().put("users", id, user);
+    }
+
+    /**
+     * Opens the message tab, taps the system account's row and builds the SystemMessageActivity it
+     * starts. The list must hold {@code rows} rows with the empty view hidden; it is measured and
+     * laid out so that its rows exist as child views.
+     */
+    private MessageLayout openSystemMessages(int rows) {
+        home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        home.get().findViewById(R.id.home_tab_message).performClick();
+        ShadowLooper.idleMainLooper();
+        // The conversation tab's first child fragment holds the conversation rows.
+        NewConversationFragment conversations = (NewConversationFragment) ((ConversationFragment) home.get().currentFragment).fragments.get(0);
+        assertEquals(ChatConfigProvider.SYSTEM_USER_ID, conversations.adapter.getItem(0).getId());
+        ((RecyclerView) conversations.getView()).getChildAt(0).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
+        controller = Robolectric.buildActivity(SystemMessageActivity.class, open).setup();
+        MessageLayout list = controller.get().findViewById(R.id.system_message_list);
+        // With at least one row, the empty view stays hidden.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.system_message_empty).getVisibility());
+        // The list has no child views until it is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Builds the ChatActivity that {@code tipChat} starts and waits until it shows {@code name} in
+     * its chat info and toolbar and has at least one row; the rows are then measured and laid out.
+     */
+    private MessageLayout openChat(Intent tipChat, String name) throws InterruptedException {
         chat = Robolectric.buildActivity(ChatActivity.class, tipChat).setup();
         ChatSquareFragment fragment = (ChatSquareFragment) chat.get().getSupportFragmentManager().getFragments().get(0);
         MessageLayout chatRows = fragment.chatLayout.getMessageLayout();
         // The chat's name and rows arrive after setup, so the loop idles and sleeps 10 ms per
         // round, for at most 300 rounds, until both are present.
-        for (int i = 0; i < 300 && (!"Mira".equals(fragment.chatInfo.getChatName()) || chatRows.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 300 && (!name.equals(fragment.chatInfo.getChatName()) || chatRows.getAdapter().getItemCount() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("Mira", fragment.chatInfo.getChatName());
-        assertEquals("Mira", ((TextView) chat.get().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(name, fragment.chatInfo.getChatName());
+        assertEquals(name, ((TextView) chat.get().findViewById(R.id.toolbar_title)).getText().toString());
         chatRows.measure(0, 0);
         chatRows.layout(0, 0, 1000, 2000);
-        // The newest row, the last child, is the tip.
-        assertTrue(((TextView) ((android.view.ViewGroup) chatRows.getChildAt(chatRows.getChildCount() - 1)).getChildAt(1)).getText().toString().endsWith("对方向你打招呼"));
+        return chatRows;
+    }
+
+    /** The text of row {@code index}: the row's second child is the TextView holding it. */
+    private static String rowText(MessageLayout list, int index) {
+        return ((TextView) ((android.view.ViewGroup) list.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 }
